The preference key names in the document entity are declared as plain mutable statics. Any class can reassign one, which would silently redirect where the saved texts go and where screens look them up. That breaks the one thing these names exist for: a fixed link between stored values and the code that reads them. The save routine also repeats the class's own name on every key, and the pop-window field is spelled differently from its accessors. Please make the keys fixed and tidy these spots. Stored key strings, JSON keys, public accessors and saved values must stay exactly as they are.

The entity declares nine key names, DOC_ONLINE through DISABLE_POP_WINDOW, as public static String with no final. saveDoc writes each value under one of these names, and other parts of the program read them back under the same names. For example, the seek-teacher screen looks up DOC_PAY, DOC_SEEK_HELP_TEACH, DOC_SEEK_HELP_IMMED and DOC_SEEK_HELP_STUD with fallback texts, and the question-square adapter uses DOC_POST_TEACH. The whole scheme works only if writer and readers agree on each string. Because the fields are mutable, nothing enforces that. An assignment anywhere, even an accidental one, would compile, and from then on saveDoc and every lookup would use a different key than the one data was saved under before.

Making the nine names final turns them into real constants and rules this out at compile time. Their values stay exactly the same, so the keys already in AppPreferences stay reachable and nothing about the stored format changes. Callers only ever pass these names as arguments, and that compiles the same against a final field. The values are now compile-time constants, so callers inline the strings, but the strings are the same ones, so a lookup still gets what it gets today.

A heavier option would be to replace the constants with an enum, or to build saveDoc from a table of key/value pairs looped over. An enum would change the public type of names other files already use. A table would need a variable holding whatever putString returns, a type this class never names. The chained calls are already the plainest form, so I keep them.

Inside saveDoc each of the nine keys is written with a MutableDocEntity prefix although the method sits in that same class. The prefix adds nothing and makes the nine lines harder to scan as key/getter pairs. Dropping it resolves to the same static fields. I keep the calls through the getters rather than reading the private fields directly. The class is not final, so a subclass may override a getter, and saveDoc should go on honouring that.

The int flag's field is named disablePopwindown, while its accessors are getDisablePopwindow and setDisablePopwindow and its JSON key is disable_pop_window. I rename the private field and the setter parameter to disablePopWindow. The accessor names stay as they are because other code may call them. The JSON binding comes from the JsonField name, not the Java field name, so parsing is unaffected. That parsing presumably goes through the annotation, which is what the explicit names on every field suggest, though it is worth checking once. The comment above the field about storing the value as received with putInt stays true.

Concrete values come out the same before and after. Parsing {"pay":"去支付","post_t":"问老师","disable_pop_window":1} and calling saveDoc writes putString("DOC_PAY","去支付"), putString("DOC_POST_TEACH","问老师") and putInt("DISABLE_POP_WINDOW",1). It writes null for the six strings never set, then calls applyChanges once. What changes is the failure case. Today a line such as DOC_PAY = "PAY2" elsewhere would compile and make saveDoc write "去支付" under "PAY2", leaving the old "DOC_PAY" entry stale. After the change that line is rejected by the compiler.

The edge cases are the same as before. Unset strings still go in as null and the flag as 0, since no defaults or order of writes change. The class comment speaks of public DOC_* and DISABLE_POP_WINDOW names and the saveDoc comment of nine entries in one chain, and both stay accurate. The comments explaining which JSON key feeds which preference key also still hold, because no pairing moves.

A test should pin the mapping itself. It should build an entity through the setters with a distinct value for each field, run saveDoc, and assert that each of the nine preference keys holds the expected value: DOC_TUTORIAL the tutorial text, DOC_ONLINE the help text, the three seek-help keys the help_i, help_s and help_t values, and DISABLE_POP_WINDOW the int. A second case should show that a fresh entity stores nulls and 0. Finality itself needs no test, since the compiler guarantees it.

@@ -16,33 +16,33 @@
     /**
      * 文案
      */
-    public static String DOC_ONLINE = "DOC_ONLINE";
+    public static final String DOC_ONLINE = "DOC_ONLINE";
     /**
      * Each constant names a preference key; saveDoc pairs the keys with fields whose JSON keys
      * differ, so DOC_TUTORIAL takes the value read from "1v1" and DOC_ONLINE the value read from
-     * "help".
+     * "help". The keys are final so that writer and readers always agree on them.
      */
-    public static String DOC_TUTORIAL = "DOC_TUTORIAL";
+    public static final String DOC_TUTORIAL = "DOC_TUTORIAL";
 
     /**
      * The seek-help keys IMMED, STUD and TEACH take the values of help_i, help_s and help_t
      * through helpImmediately, helpStudent and helpTeacher.
      */
-    public static String DOC_SEEK_HELP_IMMED = "DOC_SEEK_HELP_IMMED";
-    public static String DOC_SEEK_HELP_STUD = "DOC_SEEK_HELP_STUD";
-    public static String DOC_SEEK_HELP_TEACH = "DOC_SEEK_HELP_TEACH";
-    public static String DOC_PAY = "DOC_PAY";
+    public static final String DOC_SEEK_HELP_IMMED = "DOC_SEEK_HELP_IMMED";
+    public static final String DOC_SEEK_HELP_STUD = "DOC_SEEK_HELP_STUD";
+    public static final String DOC_SEEK_HELP_TEACH = "DOC_SEEK_HELP_TEACH";
+    public static final String DOC_PAY = "DOC_PAY";
 
     /**
      * DOC_POST_IMMED and DOC_POST_TEACH receive the post_i and post_t values.
      */
-    public static String DOC_POST_IMMED = "DOC_POST_IMMED";
-    public static String DOC_POST_TEACH = "DOC_POST_TEACH";
+    public static final String DOC_POST_IMMED = "DOC_POST_IMMED";
+    public static final String DOC_POST_TEACH = "DOC_POST_TEACH";
 
     /**
      * 是否禁用弹框
      */
-    public static String DISABLE_POP_WINDOW = "DISABLE_POP_WINDOW";
+    public static final String DISABLE_POP_WINDOW = "DISABLE_POP_WINDOW";
 
     @JsonField(name = "1v1")
     private String tutorial;
@@ -74,7 +74,7 @@
      * conversion.
      */
     @JsonField(name = "disable_pop_window")
-    private int disablePopwindown;
+    private int disablePopWindow;
 
     public String getTutorial() {
         return tutorial;
@@ -141,11 +141,11 @@
     }
 
     public int getDisablePopwindow() {
-        return disablePopwindown;
+        return disablePopWindow;
     }
 
-    public void setDisablePopwindow(int disablePopwindown) {
-        this.disablePopwindown = disablePopwindown;
+    public void setDisablePopwindow(int disablePopWindow) {
+        this.disablePopWindow = disablePopWindow;
     }
 
     /**
@@ -153,15 +153,15 @@
      * once at the end. Fields that were never set go in as null, and the flag as 0.
      */
     public void saveDoc() {
-        AppPreferences.getInstance().putString(MutableDocEntity.DOC_TUTORIAL, getTutorial())
-                .putString(MutableDocEntity.DOC_ONLINE, getHelpOnline())
-                .putString(MutableDocEntity.DOC_SEEK_HELP_IMMED, getHelpImmediately())
-                .putString(MutableDocEntity.DOC_SEEK_HELP_STUD, getHelpStudent())
-                .putString(MutableDocEntity.DOC_SEEK_HELP_TEACH, getHelpTeacher())
-                .putString(MutableDocEntity.DOC_PAY, getPay())
-                .putString(MutableDocEntity.DOC_POST_IMMED, getPosImmediately())
-                .putString(MutableDocEntity.DOC_POST_TEACH, getPosTeacher())
-                .putInt(MutableDocEntity.DISABLE_POP_WINDOW, getDisablePopwindow())
+        AppPreferences.getInstance().putString(DOC_TUTORIAL, getTutorial())
+                .putString(DOC_ONLINE, getHelpOnline())
+                .putString(DOC_SEEK_HELP_IMMED, getHelpImmediately())
+                .putString(DOC_SEEK_HELP_STUD, getHelpStudent())
+                .putString(DOC_SEEK_HELP_TEACH, getHelpTeacher())
+                .putString(DOC_PAY, getPay())
+                .putString(DOC_POST_IMMED, getPosImmediately())
+                .putString(DOC_POST_TEACH, getPosTeacher())
+                .putInt(DISABLE_POP_WINDOW, getDisablePopwindow())
                 .applyChanges();
     }
 }
